While the user slides up far enough to arm cancelling a voice recording, the button switches back to the idle "按住 说话" prompt. That text tells someone whose finger is already down to hold and speak, so it never says that letting go now throws the recording away. Cancel-armed should have its own release-to-cancel prompt, separate from both the idle and the recording prompts. Screens that use this helper should also be able to supply their own wording for the three states. Existing callers must keep working without changes.

The touch listener drives three visible states through a single TextView label. On ACTION_DOWN, if the hardware resources are free, it starts recording and shows "松开 结束". On ACTION_MOVE, once the finger is more than mOffsetLimit above the press point, it calls willCancelRecord, sets mUpDirection and shows "按住 说话". Sliding back within the limit calls continueRecord and shows "松开 结束" again. On ACTION_UP or ACTION_CANCEL it calls stopRecord and shows "按住 说话".

The weak spot is the cancel-armed state. It reuses the idle label, so the idle state and the cancel-armed state look the same on the button, even though one means "nothing happening, press to start" and the other means "you are still pressing, and letting go discards what you said". The header comment even describes the label as swapping between only two prompts. The three states of the gesture are squeezed into two texts, and the cancel state loses its meaning.

Here is a concrete case at density 3, where mOffsetLimit is 210 px. Suppose the press lands at y = 500 and the finger moves to y = 250. Then 500 − 250 = 250 > 210, and mUpDirection is false, so the recording is marked for cancel and the label today becomes "按住 说话". Under the new lines it becomes "松开 取消". If the finger then moves back to y = 400, the check 400 − 500 = −100 > −210 holds with mUpDirection true, so recording continues and the label returns to "松开 结束", the same as today. Lifting the finger at any point still shows the idle prompt.

The labels are hardcoded Chinese literals inside the anonymous listener, which is the other half of the gap. This helper is used from a case-record input screen and from two chat screens. Each of those may reasonably want different wording, for example shorter text on a small button, and right now they can only get these exact strings. Since I am already giving the cancel state its own text, I pull all three prompts out of the listener into instance fields set once at construction. Doing that alongside the new label costs almost nothing.

I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor with null for each label. A null label falls back to a private default, so the two-label literals keep their current values. That way an existing call still produces "按住 说话" and "松开 结束" in the same places, and only the cancel state changes to the new default "松开 取消". It also lets a caller override just one prompt without restating the others. I considered a setter-based API instead, but the labels are read inside the listener on every event. Making them final fields set in the constructor avoids any question of a label changing mid-gesture, and it matches how mOffsetLimit and the other fields set in the constructor are already final.

I keep the defaults private. The task does not require callers to refer to them by name, and exposing them would widen the class's surface for no present need. If a screen wants to reuse a default it can pass null.

I am deliberately not setting the idle text on the button at construction. Callers probably already give the button its initial text in their layout. Forcing "按住 说话" there could overwrite whatever they show today, and that would be a behaviour difference the task does not ask for. The consequence is that a caller supplying a custom idle label should also show it initially. I say so in the constructor's Javadoc so it is not a surprise.

Edge cases stay as they are. When the hardware request returns true, the down event still returns early with the busy toast and no label change. The following up event still calls stopRecord and sets the idle label, now read from the field, which by default holds the same text as before. The move branch keeps its exact comparisons and its use of mUpDirection to avoid repeating state changes, so willCancelRecord and continueRecord fire under the same conditions. Only the text passed to setText in the cancel branch differs by default. ACTION_CANCEL is still handled with ACTION_UP.

The inner listener now reads mIdleText, mRecordingText and mCancelText instead of literals. Because the fields are assigned before setOnTouchListener is called and are final, the listener always sees the resolved values. The constructor must assign each of them exactly once so the final-field rules are satisfied on the single path through the six-argument constructor. The three-argument constructor's body shrinks to the delegation call, so there is still exactly one place that wires up the listener.

The header comment has to change, because it claims the label swaps between two prompts. It will say the label tracks three states, idle, recording and cancel-armed, and that callers may supply their own prompts. The mUpDirection Javadoc still holds as written, so it stays.

A test should pin down the cases I worked through above. With the default constructor, a down then a move 250 px up at density 3 should leave the button reading "松开 取消". Moving back to 100 px above the press should read "松开 结束", and an up should read "按住 说话". With custom labels passed to the six-argument constructor, the same sequence should show the custom texts. With only the cancel label passed and the others null, the idle and recording prompts should stay at their defaults.

@@ -2,8 +2,10 @@
  * Turns a press-and-hold on a text button into a voice recording. Pressing starts recording
  * through the shared MyAudioRecordManager. Sliding up past a threshold switches it to a cancel
  * state, and sliding back resumes it. Lifting the finger or a cancelled gesture stops it. The
- * button label swaps between the hold prompt and the release prompt to match, and two fields that
- * each press resets hold the state for the slide check.
+ * button label tracks three states to match: a hold prompt while idle, a release-to-end prompt
+ * while recording and a release-to-cancel prompt while the cancel is armed. Callers may supply
+ * their own wording for each prompt. Two fields that each press resets hold the state for the
+ * slide check.
  */
 package com.io.rong.imkit.fragment.voice;
 
@@ -26,8 +28,24 @@
      * at density 3.
      */
     private final float mOffsetLimit;
+    private static final String DEFAULT_IDLE_TEXT = "按住 说话";
+    private static final String DEFAULT_RECORDING_TEXT = "松开 结束";
+    private static final String DEFAULT_CANCEL_TEXT = "松开 取消";
+
     private final MyAudioRecordManager myAudioRecordManager;
     private final View rootView;
+    /**
+     * Label shown while nothing is being recorded.
+     */
+    private final String mIdleText;
+    /**
+     * Label shown while recording and releasing would finish the recording.
+     */
+    private final String mRecordingText;
+    /**
+     * Label shown while the cancel is armed and releasing would discard the recording.
+     */
+    private final String mCancelText;
     /**
      * True while the finger is far enough above the press point that the recording is marked for
      * cancel; it keeps each state change from repeating on every move event.
@@ -40,6 +58,19 @@
     private float mLastTouchY;
 
     public MyRecordViewHelp(BaseAct act, TextView voiceBt, MyAudioRecordManager.OnRecordCallBack callBack) {
+        this(act, voiceBt, callBack, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor but with custom button labels. A null label falls
+     * back to its default. The button's initial text is left as the caller set it, so a custom
+     * idle label should also be shown by the caller before the first press.
+     */
+    public MyRecordViewHelp(BaseAct act, TextView voiceBt, MyAudioRecordManager.OnRecordCallBack callBack,
+                            String idleText, String recordingText, String cancelText) {
+        mIdleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
+        mRecordingText = recordingText != null ? recordingText : DEFAULT_RECORDING_TEXT;
+        mCancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
         myAudioRecordManager = MyAudioRecordManager.getInstance();
         rootView = act.newRootView;
         mOffsetLimit = act.getResources().getDisplayMetrics().density * 70;
@@ -68,23 +99,23 @@
                     //开始录音
                     myAudioRecordManager.startRecord(rootView, callBack);
 
-                    voiceBt.setText("松开 结束");
+                    voiceBt.setText(mRecordingText);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                     //上滑超过阈值进入取消状态，滑回则继续录音
                     if (mLastTouchY - event.getY() > mOffsetLimit && !mUpDirection) {
                         myAudioRecordManager.willCancelRecord();
                         mUpDirection = true;
-                        voiceBt.setText("按住 说话");
+                        voiceBt.setText(mCancelText);
                     } else if (event.getY() - mLastTouchY > -mOffsetLimit && mUpDirection) {
                         myAudioRecordManager.continueRecord();
                         mUpDirection = false;
-                        voiceBt.setText("松开 结束");
+                        voiceBt.setText(mRecordingText);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     //停止录音
                     myAudioRecordManager.stopRecord();
-                    voiceBt.setText("按住 说话");
+                    voiceBt.setText(mIdleText);
                 }
 
                 // Returning true for every event keeps the move and up events of the gesture
